Opening a report crashes when one of the first five entries has no measured value, or has one that is not a plain number. The row reads the value as a number to decide whether to tint it red, and that fails on blank or textual content, so one incomplete entry takes down the whole list. Such an entry should still appear with its title, range, status, info and logo, and its value should stay in the normal black because there is nothing to judge. Entries with a readable number must be coloured exactly as they are today.

While a row is being bound, the measured value is used twice. First it goes to tv_top1 as text through TextIsNull.initIsNull with an empty string as the last argument, which suggests that an absent value is expected and should simply appear blank. Then the same getParams() result goes straight into Float.parseFloat so that it can be compared with the limits for that row. The second use has none of the tolerance the first one seems to have, and that mismatch is the bug.

Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string, a dash or any other text that is not a number. Nothing in the switch catches either, so the exception leaves onBindViewHolder in the middle of the row. On Android an uncaught exception there ends the app, so the user loses every entry, not only the incomplete one. The adapter is built in TestReportActivity directly from reportDataBean.getReportData(), so an odd value in the report data probably reaches this code as it is.

Take row 0 with an empty value. Under the present condition the first comparison with 25 calls Float.parseFloat(""), which throws, and the tint, range, status, info and logo are never set. With the new code the value is read as NaN, both value<25 and value>55 are false, color keeps the black it started with, and binding carries on to the remaining fields. A null value in row 2 or "--" in row 4 goes the same way.

Now take row 0 with "60". Today it parses to 60, which is not below 25 but is above 55, so the row turns red. Afterwards value is 60, the same two comparisons run against the same limits, and it still turns red. I want that equivalence for every readable number, so I keep each limit as it is written, including the mix of 0.8 as a double and 1.2f as a float. Tidying those literals is not part of this problem and would only invite questions about the boundaries.

NaN suits this as the answer for "no number". Every less-than and greater-than comparison with it is false, so the existing conditions turn into "not out of range" without an extra flag or a separate branch in each case. It also agrees with what happens now if the text is literally "NaN": that already parses, fails both comparisons and leaves the row black. Since relying on NaN is easy to miss when reading the switch, I state it in a comment right beside the point where the value is read.

Returning 0 for an unreadable value would be wrong. Zero is below 25 and below 0.8, so rows 0 to 3 would show a blank value as abnormal, which claims something about a measurement that was never taken. Wrapping the whole switch in a try block would stop the crash, but it would also hide unrelated mistakes made inside it later. Skipping the entry altogether is worse still, because the limits follow the row's position, and dropping one entry would shift every later one onto the wrong limits.

I considered pulling a leading number out of text such as "60%", so that a value with a unit could still be judged. The code gives no hint that values come with units, and guessing at formats could tint a row for the wrong reason. Such text makes binding throw today; from now on it is displayed and left black. If the data does turn out to carry units, that deserves its own decision about which formats count.

The reading itself belongs in one small private method, because the same conversion is written out five times across three conditions and each copy can fail. Calling it once before the switch also means a single conversion per bind. It does run for rows past the fifth, which are not parsed at present, but since the method answers NaN rather than throwing on null or malformed text, those rows still bind and stay black. Surrounding spaces need no treatment of their own, because Float.parseFloat already ignores them, and a string of spaces only is rejected like an empty one.

The description at the top says that the value is tinted when it falls outside the limits, but it says nothing of a value that cannot be compared. I extend it so that the new outcome is written down there as well as next to the comparison.

A test should bind row 0 with null, "", a few spaces and "--", and check that nothing is thrown and the text colour is black. It should repeat one of those for a row between 1 and 3 and for row 4, since each has its own condition. Beside these it should pin the boundaries: 25 and 55 black, 24.9 and 60 red, 0.8 and 1.2 black, 2 black and 2.1 red. Binding a red row and then a blank one into the same holder is worth adding, to show that the earlier colour does not linger.

@@ -3,7 +3,9 @@
  * its normal range, a status, an info text and a logo loaded through ImageInit. onCreateViewHolder
  * inflates adapter_wudapandu, MyViewHolder finds the views once, and onBindViewHolder fills them
  * for each position. The value is tinted red when it falls outside limits chosen by the row's
- * position, so the order of the list decides which limits apply to which entry.
+ * position, so the order of the list decides which limits apply to which entry. A value that is
+ * missing or is not a number cannot be compared with any limits, so it keeps the normal color and
+ * the rest of its row is filled as usual.
  */
 package com.rendador.meridians.adapter;
 
@@ -56,21 +58,22 @@
         // earlier row is reset. The limits below depend on the position, not the title: row 0 is
         // red outside 25 to 55 (a value of "60" turns red), rows 1 to 3 are red outside 0.8 to
         // 1.2, row 4 is red above 2, and any later row stays black.
+        // A value that cannot be read is NaN here. Every comparison below is false for NaN, so
+        // such a row stays black as well.
+        float value=parseParams(ReportData.get(position).getParams());
         switch (position){
             case 0:
-                if(Float.parseFloat(ReportData.get(position).getParams())<25
-                        ||Float.parseFloat(ReportData.get(position).getParams())>55) {
+                if(value<25||value>55) {
                     color = holder.tv_top1.getResources().getColor(R.color.red);
                 }
                 break;
             case 1:case 2:case 3:
-                if(Float.parseFloat(ReportData.get(position).getParams())<0.8
-                        ||Float.parseFloat(ReportData.get(position).getParams())>1.2f) {
+                if(value<0.8||value>1.2f) {
                     color = holder.tv_top1.getResources().getColor(R.color.red);
                 }
                 break;
             case 4:
-                if(Float.parseFloat(ReportData.get(position).getParams())>2) {
+                if(value>2) {
                     color = holder.tv_top1.getResources().getColor(R.color.red);
                 }
                 break;
@@ -82,6 +85,24 @@
         TextIsNull.initIsNull(holder.tv_middle,ReportData.get(position).getStatus(),"");
         TextIsNull.initIsNull(holder.tv_bottom,ReportData.get(position).getInfo(),"");
         ImageInit.initIsNullByGlide(context,holder.iv_middle,ReportData.get(position).getLogo());
+    }
+
+    /**
+     * Reads a measured value as a number, for comparison with the limits of its row.
+     *
+     * @param params the value as it comes with the report, may be null, blank or plain text
+     * @return the number, or NaN when there is none. NaN is used rather than 0 because 0 lies
+     * below the lower limits and would mark a missing value as abnormal.
+     */
+    private static float parseParams(String params){
+        if(params==null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(params);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
